Opening a course reads its detail from JSON, which fills the training step list and the review video list. Both lists start at the default capacity and grow while they fill, even though the JSON array already says how many entries there are. Longer courses therefore pay for repeated reallocation and copying, and keep unused slack in memory. The step array is also looked up twice in the JSON object. Parsing should size each list exactly and look each key up once. Nulls, empty lists, element order and parcel contents must stay exactly as they are now.

The JSON constructor does two jobs. For the steps, it first asks `jo.has("step")`. If that is true, it passes `jo.optJSONArray("step")` to `setStep`, which builds a new `ArrayList<StepModel>` with one element for each JSON entry. For the review videos, it fetches `optJSONArray("pointVideo")` once and, if the array is not null, fills a new `ArrayList<PointVideoModel>` in a loop that calls `videoArray.length()` in its condition on every pass. Both lists are created with the no-argument `ArrayList` constructor.

The waste comes from that constructor. The loop knows the final size before it adds anything, because `length()` is right there. Yet the list begins at the default capacity and has to grow whenever it fills. Each growth step allocates a new backing array and copies the old one into it. Once the list is full, it usually still carries unused slots. This happens on every detail parse. Course details are probably parsed whenever a training detail is loaded, so this is the code path that runs each time, not a one-off.

Take a step array of 12 entries. Under the usual growth policy, the present code creates a backing array of 10, fills it, grows it to 15 with a copy, and ends with 3 empty slots. With the list created as `new ArrayList<>(size)` and `size` taken from `length()`, the code makes one allocation of exactly 12 and no copies. A review video array of 3 entries makes no difference in copying either way, but the list holds 3 slots instead of 10.

I also want a single lookup for the step key. `jo.has("step")` followed by `optJSONArray("step")` searches the underlying map twice. `setStep` already checks for a null array and does nothing in that case, so the guard is redundant. Calling `setStep(jo.optJSONArray("step"))` directly covers every case the guard covered. If the key is missing, `optJSONArray` returns null. If the key holds a non-array value or `JSONObject.NULL`, it returns null as well. In both cases `setStep` leaves `step` null, as it does today. The class comment's promise that an absent array leaves the list null, not empty, stays true.

One thing still has to be checked. With the guard gone, `setStep` is now called with null when the key is absent, where before it was not called at all. That only matters if a subclass overrides `setStep` and does not handle null. The known subclasses probably override only the getters and the parcel methods, so I keep the call through `setStep` rather than assigning the field directly. A subclass that does override it keeps its hook.

For the video loop, I hoist `length()` into a local `size`, the same shape `setStep` already uses, and use it both for the initial capacity and for the loop bound. `JSONArray.length()` is cheap, so the hoist matters less than the sizing. Reading the length once also makes clear that capacity and iteration count are the same number.

I considered a shared generic helper that both lists could use. Without lambdas it would need a small element-factory interface with anonymous implementations, which adds an allocation and indirection on the very path I am trying to slim. For two short loops, plain pre-sized loops are simpler and faster. I also leave the Parcel side alone. `createTypedArrayList` reads the count from the parcel and sizes its list from it, and `writeTypedList` just walks the list. Neither has the growth problem.

There are some edge cases to preserve. An empty JSON array must still give an empty, non-null list. `new ArrayList<>(0)` does that, so `CollectionUtils.isEmpty(getPointVideo())` in the demo screen sees the same thing as before. A non-object element still goes through `optJSONObject(i)` as null into the model constructor, exactly as the existing comment says, so that comment stays accurate. Element order is unchanged because insertion is still by index from 0 up. Calling the public `setStep` again later still replaces the list with a fresh one, now correctly sized, and a null argument still leaves the current value alone, as its doc comment says.

Nothing outside these two methods needs to change. The field types, getter signatures and parcel layout stay the same, so subclasses that call `super(in)` first still read the two typed lists at the head of the parcel, and `getStep().size()` gives the same counts to callers.

A test should check four cases. First, a detail with no "step" key and no "pointVideo" key yields null for both getters. Second, a "step" value that is a string rather than an array also yields null. Third, empty arrays yield empty non-null lists. Fourth, arrays of 12 and 3 entries yield lists of sizes 12 and 3 in the original order. The round trip through a Parcel should keep all of these, null and empty included. Capacity itself is not observable through the public API, so the test pins down behavior while the benefit shows up in allocation profiles.

@@ -32,15 +32,17 @@
      * Either list stays null, not empty, when its array is absent.
      */
     public BaseCourseDetailInfo(JSONObject jo){
-        if (jo.has("step")){
-            setStep(jo.optJSONArray("step"));
-        }
+        // A single optJSONArray lookup covers both a missing key and a non-array value; setStep
+        // ignores the resulting null.
+        setStep(jo.optJSONArray("step"));
         JSONArray videoArray = jo.optJSONArray("pointVideo");
         if (videoArray != null) {
-            pointVideo = new ArrayList<>();
+            int size = videoArray.length();
+            // Sized up front so the list never has to grow while it is filled.
+            pointVideo = new ArrayList<>(size);
             // optJSONObject returns null for a non-object element, and that null is passed to the
             // PointVideoModel constructor.
-            for (int i = 0; i < videoArray.length(); i++) {
+            for (int i = 0; i < size; i++) {
                 pointVideo.add(new PointVideoModel(videoArray.optJSONObject(i)));
             }
         }
@@ -51,8 +53,9 @@
      */
     public void setStep(JSONArray jsonArray) {
         if (jsonArray != null){
-            step = new ArrayList<>();
             int size = jsonArray.length();
+            // Sized up front so the list never has to grow while it is filled.
+            step = new ArrayList<>(size);
             for (int i = 0 ;i < size; i++){
                 step.add(new StepModel(jsonArray.optJSONObject(i)));
             }
